The row holder for offline documentation checks repeats itself. Binding a row sets the subject text twice and the sender name twice with the same values. The three things that depend on recipient status (the status icon and the typefaces of the patient name and subject) are set in scattered places, with the typeface worked out separately for each text. The constructor also spells out the same lookup and cast for all six views. Please tidy this so each value is set once and the status-driven look is kept together. Rows must look exactly as they do now.

The bind method does more than it needs to. It sets the subject text right after the priority icon, then sets the patient name typeface, the sender name, the subject text again, the subject typeface, and finally the sender name again. The second subject and sender calls read the same getters on the same item and write to the same views, so they add nothing to the row. What they do add is doubt: someone reading the method has to check whether the repetition is deliberate, for example because the typeface call might disturb the text, and it does not.

The second awkwardness is recipient status. The existing comment says that one status value drives the status icon and the look of both texts together, but the code does not show it that way. The icon is set up among the plain values, between the sent instant and the priority icon, while the two typeface calls sit further down with text calls mixed in. Each typeface call also asks MessageIcons.getStatusTypeface for its own answer, although both ask about the same status. Anyone changing how a status looks has to find three statements and keep two of them identical by hand.

The constructor has a milder version of the same thing. Four assignments find a view and cast it to TextView, and two find a view and cast it to ImageView, with only the id differing. The remark about casts failing with a ClassCastException sits above all six. Two small static lookups, findTextView and findIconView, give each cast a single home and leave the constructor as a plain mapping from field to id.

For the status part I want one private method, bindRecipientStatus, that fetches the typeface once, sets the icon, and applies the typeface to the patient name and the subject. The lightest alternative is to delete the two repeated text calls and stop there, but the icon would still be far from the typefaces and the typeface lookup would still be written twice. I pass the whole item instead of the status, because the method then needs no knowledge of the status type, which these lines never name. The cost is that the method reads getRecipientStatus twice, once for the typeface and once for the icon; that is still one fewer read than bind makes today.

One generic lookup covering both widget kinds is also possible, but it would need an unchecked cast, and a wrong widget type would then surface at the assignment and not at a visible cast. Two typed methods are plainer and keep the explicit casts. They behave as the present expressions do at the edges: a layout id pointing at the wrong kind of widget still throws ClassCastException while the holder is being built, and an id missing from the row still yields null, since casting null succeeds.

Take an item with subject "Unsigned note" and sender "Front desk". Today bind writes "Unsigned note" to subjectView twice and "Front desk" to senderNameView twice, calls getStatusTypeface twice, and calls getRecipientStatus three times. Afterwards each text is written once, the typeface is looked up once, and the status is read twice. The row ends up with the same two texts, the same icon and the same typeface with style NORMAL on both the patient name and the subject.

The order of calls within bind does shift: the sender name moves up to where the status icon is set now, and the icon moves down beside the typefaces. These are independent setters on different views, so the finished row does not depend on their order. For the patient name and the subject, the text is still set before the typeface, as at present. The one assumption is that the item's getters and getStatusTypeface are plain lookups without side effects, which is probably so given how freely bind repeats them already.

Nothing outside the class needs to follow. The list adapter returns PatientCallViewHolder.FACTORY, and neither the factory nor the signature of bind changes; the new methods are private. The comments do need care, though. The sentence about casts belongs with the lookups once the casts move there, and the one about status driving the icon and both texts belongs on the method that does it.

A test worth having would bind one row and check all four texts, both icons and both typefaces. It should then bind the same row again with an item of a different recipient status and check that the status icon and the two typefaces all move to the new status. Reuse is where a forgotten status-driven view would show up, because it would keep the look of the previous item.

@@ -46,14 +46,31 @@
 		super(view);
 		
 		// Views are found once here and kept in fields, so bind does no lookups when a row is
-		// reused. The casts assume the layout's ids point at TextView and ImageView widgets;
-		// otherwise a ClassCastException is thrown.
-		subjectView=(TextView)view.findViewById(InBasketIds.subject_text);
-		patientNameView=(TextView)view.findViewById(InBasketIds.patient_name_text);
-		senderNameView=(TextView)view.findViewById(InBasketIds.sender_name_text);
-		sentInstantView=(TextView)view.findViewById(InBasketIds.sent_instant_text);
-		statusIcon=(ImageView)view.findViewById(InBasketIds.status_icon);
-		priorityIcon=(ImageView)view.findViewById(InBasketIds.priority_icon);
+		// reused.
+		subjectView=findTextView(view,InBasketIds.subject_text);
+		patientNameView=findTextView(view,InBasketIds.patient_name_text);
+		senderNameView=findTextView(view,InBasketIds.sender_name_text);
+		sentInstantView=findTextView(view,InBasketIds.sent_instant_text);
+		statusIcon=findIconView(view,InBasketIds.status_icon);
+		priorityIcon=findIconView(view,InBasketIds.priority_icon);
+	}
+
+	/**
+	 * Finds a text view in the row. The cast assumes the layout's id points at a TextView;
+	 * otherwise a ClassCastException is thrown.
+	 */
+	private static TextView findTextView(View row, int id)
+	{
+		return (TextView)row.findViewById(id);
+	}
+
+	/**
+	 * Finds an icon in the row. The cast assumes the layout's id points at an ImageView;
+	 * otherwise a ClassCastException is thrown.
+	 */
+	private static ImageView findIconView(View row, int id)
+	{
+		return (ImageView)row.findViewById(id);
 	}
 
 	@Override
@@ -65,18 +82,25 @@
 		// name comes from resources rather than from the item.
 		patientNameView.setText(ctx.getString(InbasketResourceIds.patient_name_label,item.getPatientName()));
 		sentInstantView.setText(item.getSentInstant());
-		statusIcon.setImageResource(MessageIcons.getStatusIcon(item.getRecipientStatus()));
+		senderNameView.setText(item.getSenderName());
 		priorityIcon.setImageResource(MessageIcons.getPriorityIcon(item.getPriority()));
 		subjectView.setText(item.getSubject());
 		
-		// Both the patient name and the subject take their typeface from recipient status with
-		// style NORMAL, so one status value drives the status icon and the look of both texts
-		// together.
-		patientNameView.setTypeface(MessageIcons.getStatusTypeface(item.getRecipientStatus()),Typeface.NORMAL);
-		senderNameView.setText(item.getSenderName());
-		subjectView.setText(item.getSubject());
-		subjectView.setTypeface(MessageIcons.getStatusTypeface(item.getRecipientStatus()),Typeface.NORMAL);
-		senderNameView.setText(item.getSenderName());
+		bindRecipientStatus(item);
+	}
+
+	/**
+	 * Sets everything in the row that follows recipient status. Both the patient name and the
+	 * subject take their typeface from it with style NORMAL, so one status value drives the
+	 * status icon and the look of both texts together.
+	 */
+	private void bindRecipientStatus(OfflineDocCheckMessage item)
+	{
+		Typeface statusTypeface=MessageIcons.getStatusTypeface(item.getRecipientStatus());
+		
+		statusIcon.setImageResource(MessageIcons.getStatusIcon(item.getRecipientStatus()));
+		patientNameView.setTypeface(statusTypeface,Typeface.NORMAL);
+		subjectView.setTypeface(statusTypeface,Typeface.NORMAL);
 	}
 
 }
